The task header trusts the server's values too much. A completion percentage that is not a plain whole number throws in the middle of binding, so the screen fails instead of losing one ring. A status the header does not recognise leaves the action button and progress area as the previous task set them, so a stale "stop" button can stay live. Missing or unreadable dates have no wording of their own. We want each bad value contained: the rest of the task still appears, no action is offered on an unknown status, and the user is told what is unknown. Valid tasks must look as they do today.

The header takes several raw values from TaskInfo and turns them into display state: two dates, a completion percentage and a status number. Each is handled as if it could only ever arrive in the expected form. I want one bad field to cost only its own part of the header, and I want the user to see that something is unknown rather than see a crash or a leftover from another task.

The clearest failure is the percentage. The present code checks only that completepercent is not empty, then passes it straight to Integer.parseInt. Any other text that is not a whole number throws NumberFormatException out of the bind. That happens before the status switch and before the attachment widget is given its user info, so the button, the progress area and the widget are all left unbound because of one decorative ring.

Concretely, "30" gives setPercent(70) today, and it has to keep doing so. "33.3" throws. "120" does not throw, but the ring receives -20, which is not a remaining share of anything. With the new code "30" still gives 70, while "33.3" and "120" both count as unreadable: the ring is not given a number at all and is made invisible for that bind, and binding carries on into the switch.

I considered falling back to 0 for unreadable text, because that is what a null or empty value already gives. I decide against it. The ring receives the remaining share, so 0 is also exactly what "100" produces, and a garbled value would be passed on as if the task were complete. Null and empty keep their present result, since changing that is a separate question, but I do not want to extend it to values we know are wrong. Clamping "120" to 100 has the same flaw: it makes up a plausible answer.

For hiding the ring I choose INVISIBLE over GONE. The finished state uses GONE because the finish icon takes the ring's place; here nothing replaces it, so keeping its space avoids shifting whatever sits beside it. The progress text still comes from completestate, so the sender does not lose that information. Visibility is set on every bind, so a later task with a good percentage brings the ring back, and status 3 can still set it to GONE afterwards because the switch runs later.

The second failure is quieter and arguably worse. The switch covers statuses 1 to 6 and has no default, and the comment above it admits that other values leave the button and progress area as the previous bind set them. If a header is bound with status 2 and then rebound with status 7, the button was enabled by the first bind and nothing disables it. A tap would then offer an action on a task whose state we do not understand.

So I add a default branch. It disables the button, labels it "任务状态未知", and shows progress to the sender only. For the 2-then-7 sequence the button ends up disabled with that label instead of enabled with the ordinary one. I follow the sender-only rule of 1, 4 and 6 rather than the full hiding of 5, because a strange status does not make the progress figures wrong, and hiding them would suggest the task was stopped. The comment above the switch has to change too, since its last sentence becomes false.

The dates are the third case. Both go through DateUtil in one nested call, and the end date then gets " 截止" appended whatever came back. How stringToDateSec treats text it cannot read still has to be checked; it probably returns null or throws, and either could then hurt the formatting call. What is certain from the lines themselves is that an empty deadline has no wording of its own: the label ends in the same suffix as a real one.

I put the date conversion in a small helper that returns null when the source is empty, when the formatted text is empty, or when the conversion throws. The two call sites then choose their own words: "日期未知" for the creation date and "截止时间未知" for the deadline. Returning null rather than taking a fallback string keeps the suffix out of the unknown case, so the label never reads as an unknown time followed by " 截止". A readable date goes through the same two DateUtil calls with the same patterns and comes out the same.

Catching RuntimeException is broader than I normally like. Here it wraps only those two conversion calls, and I cannot say which unchecked exception they would raise for bad text, so a narrower catch would be a guess. The caught exception is logged with the offending source. If DateUtil instead silently substitutes some default date, the helper cannot notice; that belongs to DateUtil and is not something to paper over here. For the percentage the exception type is known, so that catch stays at NumberFormatException.

Nothing changes for the caller's code. TaskDetailActivity creates the view and uses setTaskInfo, setReceiversO and setAttachments, and none of those signatures move. The visible differences are confined to values that cannot be read and to unrecognised statuses. If any backend status outside 1 to 6 is in deliberate use, it deserves its own case rather than the default, and that is worth checking; the warning written in the default branch would make such a value easy to spot.

A test should pin the boundaries of the percentage: "0" gives 100, "100" gives 0, "30" gives 70, while "-1", "101" and "33.3" hide the ring without throwing. It should rebind a good value after a bad one and see the ring return. It should bind status 2 and then 7 on the same view and find the button disabled with the unknown label, with progress shown for a sender and gone for a receiver. Finally, an empty end date should read "截止时间未知", and a valid one should still end in " 截止".

@@ -48,6 +48,11 @@
 import java.util.ArrayList;
 
 public class TaskHeadView extends FrameLayout {
+    /**
+     * Returned by getRemainingPercent for text that is not a whole number from 0 to 100.
+     */
+    private static final int PERCENT_UNREADABLE = -1;
+
     /**
      * The inflating context cast to BaseActivity; it supplies the loading dialog and is the host
      * for network calls and started screens.
@@ -296,6 +301,42 @@
     }
 
     /**
+     * Returns null for a date that is empty or cannot be converted, so that one bad field does not
+     * stop the rest of the task from being bound.
+     */
+    private String formatTaskDate(String source, String pattern) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            String text = DateUtil.getFormatDate(DateUtil.stringToDateSec(source), pattern);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (RuntimeException e) {
+            Log.w("TAG", "unreadable task date: " + source, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the share still to be done: "30" gives 70, null or empty gives 0.
+     */
+    private int getRemainingPercent(String completePercent) {
+        if (TextUtils.isEmpty(completePercent)) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(completePercent);
+            if (percent >= 0 && percent <= 100) {
+                return 100 - percent;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers outside the range.
+        }
+        Log.w("TAG", "unreadable completepercent: " + completePercent);
+        return PERCENT_UNREADABLE;
+    }
+
+    /**
      * A null task only hides the edit button; every other view keeps its previous content.
      */
     public void setTaskInfo(TaskInfo taskInfo) {
@@ -322,15 +363,16 @@
             } else {
                 headPortrait.setUserName(taskInfo.username);
             }
-            dateTV.setText(DateUtil.getFormatDate(DateUtil.stringToDateSec(taskInfo.createdate), "yyyy年MM月dd日"));
+            String createDate = formatTaskDate(taskInfo.createdate, "yyyy年MM月dd日");
+            dateTV.setText(createDate == null ? "日期未知" : createDate);
 
             titleTV.setText(taskInfo.taskname);
             // Topic and type are joined with a full-width comma, e.g. topic A and type B give
             // "A，B".
             typeTV.setText(taskInfo.tasktopic + "，" + taskInfo.tasktype);
             desTV.setText(taskInfo.content);
-            taskEndDateTV.setText(DateUtil.getFormatDate(DateUtil.stringToDateSec(taskInfo.enddate),
-                    "MM月dd日 HH:mm") + " 截止");
+            String endDate = formatTaskDate(taskInfo.enddate, "MM月dd日 HH:mm");
+            taskEndDateTV.setText(endDate == null ? "截止时间未知" : endDate + " 截止");
 
             // A replycount of 0 shows a placeholder; 4 shows "共4条任务回执".
             if (taskInfo.replycount == 0) {
@@ -347,21 +389,20 @@
             }
 
             progressTxt.setText(taskInfo.completestate);
-            if (!TextUtils.isEmpty(taskInfo.completepercent)) {
-                // The ring is given the remaining share: completepercent "30" gives
-                // setPercent(70); null or empty gives 0.
-                circleProgressImage.setPercent(100 - Integer.parseInt(taskInfo.completepercent));
-            } else {
-                circleProgressImage.setPercent(0);
+            // The ring is given the remaining share: completepercent "30" gives setPercent(70).
+            int remainingPercent = getRemainingPercent(taskInfo.completepercent);
+            boolean percentReadable = remainingPercent != PERCENT_UNREADABLE;
+            if (percentReadable) {
+                circleProgressImage.setPercent(remainingPercent);
             }
             // Reset on every bind because status 3 swaps the ring for the finish icon, and a later
-            // rebind must undo that.
+            // rebind must undo that. An unreadable percentage hides the ring but keeps its space.
             taskFinishView.setVisibility(GONE);
-            circleProgressImage.setVisibility(VISIBLE);
+            circleProgressImage.setVisibility(percentReadable ? VISIBLE : INVISIBLE);
             // Only status 2 enables the button. Status 3 also shows the finish icon and overrides
             // the progress text. Status 5 hides progress for everyone, and 1, 4 and 6 show it only
-            // to the sender. Other values leave the button and progress area as the previous bind
-            // set them.
+            // to the sender. Any other value disables the button, labels it as unknown and shows
+            // progress only to the sender.
             switch (taskInfo.status) {// 2 进行中 3 已完成 5 终止
                 case 1:
                     taskOperationBTN.setEnabled(false);
@@ -409,6 +450,17 @@
                     break;
                 case 6:
                     taskOperationBTN.setEnabled(false);
+                    if (taskInfo.issender) {
+                        progressLayout.setVisibility(VISIBLE);
+                    } else {
+                        progressLayout.setVisibility(GONE);
+                    }
+                    break;
+                default:
+                    // Nothing may be carried over from the previous bind for an unknown status.
+                    Log.w("TAG", "unknown task status: " + taskInfo.status);
+                    taskOperationBTN.setEnabled(false);
+                    taskOperationBTN.setText("任务状态未知");
                     if (taskInfo.issender) {
                         progressLayout.setVisibility(VISIBLE);
                     } else {
